In the suits menu, clicking a part that is already equipped does nothing. To take it off, the player has to find the matching remove button in the bottom row. There is also no way to take off a whole suit at once, so the player clicks up to four buttons, and each click saves and redraws on its own.

Clicking an equipped part should remove it. The bottom row should also offer one button that strips all four armor slots, with a single save and redraw. Equipping and every kind of removal should update the data, the armor slot, the status and the stored record in one consistent order.

Each suit gets a column in this menu, and each of its four parts gets a row. An owned part that is not equipped carries a "click to select" line. Clicking it sets the part in `data.getSuit()`, calls `draw()`, puts the item into the matching armor slot through a four-way switch, calls `SuitManager.updateStatus(player)`, and saves with `GadgetsDatabase.saveGadgets(data)`. An owned part that is equipped gets `Enchantment.LUCK` and a "§fВыбран" lore line. It is added with the two-argument `add(item, slot)`, so it has no click action at all. The only way to unequip anything is through four fixed buttons in row 4, at columns 1, 2, 6 and 7.

That leaves two rough spots a player runs into. The first is that the highlighted item looks interactive but is inert. A player who sees their equipped helmet lit up and clicks it expects to take it off, and nothing happens. The second is that taking off a full suit takes four separate clicks. Each of those clicks writes the database, refreshes the status and redraws the whole inventory. There is no single action for "undress".

While reading, I also notice the mutations are written out by hand in five places, and they disagree on order. The remove buttons clear the data, save, clear the armor slot, update the status, then draw. The equip lambda sets the data, draws, sets the armor slot, updates the status, then saves. The helmet is cleared through `data.clearHelmet()`, but the other three parts go through `data.getSuit().setX(null)`. Adding a toggle and a remove-all button on top of this would mean a sixth and seventh copy of the same sequence. So the right shape is to pull the sequence into a few private helpers first, then build the two features on top of them.

I split the work into three helpers. `clearPart(PartType)` resets one slot in the stored suit and empties the matching armor slot. It keeps `data.clearHelmet()` for the helmet and `setChestplate(null)`, `setLeggings(null)` and `setBoots(null)` for the rest, exactly as those calls are used today. I don't assume any other setter exists. `setArmor(PartType, ItemStack)` holds the switch that today sits inside the equip lambda, so equipping and clearing share it. `applyChanges()` does the tail that every action needs: `SuitManager.updateStatus(player)`, then `GadgetsDatabase.saveGadgets(data)`, then `draw()`. A small `removePart(PartType)` combines `clearPart` and `applyChanges`, so the four existing remove buttons each become a one-line lambda.

I keep `clearPart` separate from `applyChanges` because of the remove-all button. That button should clear every slot and then update the status, save and redraw exactly once. If the single-part removal did its own save and redraw, a loop over `PartType.values()` would repeat those four times, which is the very cost I want to avoid.

On ordering, I choose one sequence everywhere: data, armor slot, status, save, redraw. Redrawing last is the natural choice. `draw()` reads only the stored suit through `containsPart`, so it was already correct in both old orders. But putting it after the save means the menu never shows a state that has not been persisted yet. It also makes the equip path match the removal path. Nothing outside this class sees the order except through the saved data and the player's inventory, and both end up the same as today.

For the toggle, the equipped branch in `drawSuit` keeps the enchantment and the "§fВыбран" line. It adds a second line, "§cКликните, чтобы снять", and switches to the three-argument `add` with a lambda calling `removePart(type)`. Because the highlighted item is by definition the part occupying that slot, clearing the slot removes exactly that part and nothing else. After the redraw, the same cell shows the item with the green "click to select" line and no enchantment.

For the remove-all button I need a free cell in the control row. Row 4 already uses columns 1, 2, 3, 4, 5, 6 and 7, so columns 0 and 8 are free. I put it at column 0, next to the helmet button, as a `Material.BARRIER` named "§eСнять весь костюм". The barrier material is already available on the same API level as the `INK_SACK` and chainmail materials used here. The button is always shown, like the four single-part remove buttons, which are also shown whether or not anything is equipped. Clearing an empty slot is harmless, since that is what those buttons do today when nothing is worn.

Here is an example with the present lines. A player wears the helmet and boots of the first suit and is on page 0. Cells (0, 0) and (0, 3) are enchanted. Clicking (0, 0) does nothing. Taking off both pieces needs the buttons at (1, 4) and (7, 4), which means two saves, two status updates and two full redraws. With the new lines, clicking (0, 0) clears the stored helmet and the helmet slot, updates the status, saves once and redraws. Clicking (0, 4) instead clears all four slots, and only then updates the status, saves once and redraws once. After the redraw both cells show their "click to select" state.

A second example covers the equip path. The player owns the first suit's chestplate but wears another suit's. They click (0, 1). Today the stored suit changes, the menu redraws, and then the chestplate slot is set, the status updated and the record saved. With the new lines the stored suit changes, `setArmor(CHESTPLATE, suit.getPart(CHESTPLATE))` fills the slot, and `applyChanges` updates the status, saves and redraws. The resulting data and inventory are identical. Only the redraw moves to the end.

Some edge cases. If `PartType` ever gains a value beyond the four handled, both switches fall through with no case, just as the existing equip switch does. `clearPart` and `setArmor` then do nothing for it, and the remove-all loop simply skips it. `drawSuit` still stops after four rows, so a fifth part type would not reach the control row anyway. Paging is untouched: the page clamp, the blanking of columns past the end of the list, and the arrows at columns 3 and 5 keep their code. The back button at column 4 still opens `MainGadgetsGui`, so the constructor that `MainGadgetsGui` uses to open this menu keeps its signature and behaviour.

The comments need mending along with the code. The class header should say that clicking an equipped part removes it and that the bottom row has a button for the whole suit. The `drawSuit` Javadoc currently says an equipped part has "no click action", which stops being true. The control-row comment should mention the new cell at column 0. The inline comment in the equip lambda, which described the draw-first ordering, goes away with that lambda.

A test should pin down a few things. Clicking an equipped part leaves that part out of `data.getSuit()` and empties the matching armor slot. The remove-all button empties all four armor slots and triggers exactly one `saveGadgets` call. Equipping a part still puts `suit.getPart(type)` into the right slot. The helmet path in particular should still go through `clearHelmet`, both from its own button and from the remove-all button.

@@ -2,9 +2,10 @@
  * Shows a five-row paged menu of suits, with one suit per column and one armor part per row, where
  * the player equips or removes individual parts. draw clamps the page field, fills nine columns
  * through drawSuit, clears columns without a suit and builds the bottom row of remove, back and
- * page buttons. Every change writes the player's suit data, sets the matching armor slot in the
- * player's inventory, refreshes SuitManager.updateStatus and saves through GadgetsDatabase. The
- * page and the data stay in this instance between redraws.
+ * page buttons. Clicking an equipped part takes it off again, and the bottom row also offers a
+ * button that takes off every part at once. Every change writes the player's suit data, sets the
+ * matching armor slot in the player's inventory, refreshes SuitManager.updateStatus, saves through
+ * GadgetsDatabase and then redraws. The page and the data stay in this instance between redraws.
  */
 package ixririo.plugins.forine.gadgets.bukkit.gui.sub;
 
@@ -68,43 +69,24 @@
             }
         }
 
-        add(ItemUtils.getItem(Material.CHAINMAIL_HELMET, "§eУбрать шлем"), toSlot(1, 4), e -> {
-            data.clearHelmet();
-            GadgetsDatabase.saveGadgets(data);
-            player.getInventory().setHelmet(null);
-            SuitManager.updateStatus(player);
-
-            draw();
+        // Taking off the whole suit clears every slot first and refreshes, saves and redraws only
+        // once, instead of once per part.
+        add(ItemUtils.getItem(Material.BARRIER, "§eСнять весь костюм"), toSlot(0, 4), e -> {
+            for (PartType type : PartType.values()) {
+                clearPart(type);
+            }
+
+            applyChanges();
         });
-        add(ItemUtils.getItem(Material.CHAINMAIL_CHESTPLATE, "§eУбрать нагрудник"), toSlot(2, 4), e -> {
-            data.getSuit().setChestplate(null);
-            GadgetsDatabase.saveGadgets(data);
-            player.getInventory().setChestplate(null);
-            SuitManager.updateStatus(player);
-
-            draw();
-        });
-        add(ItemUtils.getItem(Material.CHAINMAIL_LEGGINGS, "§eУбрать поножи"), toSlot(6, 4), e -> {
-            data.getSuit().setLeggings(null);
-            GadgetsDatabase.saveGadgets(data);
-            player.getInventory().setLeggings(null);
-            SuitManager.updateStatus(player);
-
-            draw();
-        });
-        add(ItemUtils.getItem(Material.CHAINMAIL_BOOTS, "§eУбрать ботинки"), toSlot(7, 4), e -> {
-            data.getSuit().setBoots(null);
-            GadgetsDatabase.saveGadgets(data);
-            player.getInventory().setBoots(null);
-            SuitManager.updateStatus(player);
-
-            draw();
-        });
+        add(ItemUtils.getItem(Material.CHAINMAIL_HELMET, "§eУбрать шлем"), toSlot(1, 4), e -> removePart(PartType.HELMET));
+        add(ItemUtils.getItem(Material.CHAINMAIL_CHESTPLATE, "§eУбрать нагрудник"), toSlot(2, 4), e -> removePart(PartType.CHESTPLATE));
+        add(ItemUtils.getItem(Material.CHAINMAIL_LEGGINGS, "§eУбрать поножи"), toSlot(6, 4), e -> removePart(PartType.LEGGINGS));
+        add(ItemUtils.getItem(Material.CHAINMAIL_BOOTS, "§eУбрать ботинки"), toSlot(7, 4), e -> removePart(PartType.BOOTS));
 
         add(ItemUtils.getItem(Material.ARROW, "§eНазад"), toSlot(4, 4), e -> new MainGadgetsGui(player, data));
 
-        // Row 4 is the control row. The paging arrows at columns 3 and 5 are blanked when there is
-        // no page in that direction.
+        // Row 4 is the control row: column 0 takes off the whole suit, and the paging arrows at
+        // columns 3 and 5 are blanked when there is no page in that direction.
         int y = 4;
 
         if (page > 0) {
@@ -129,7 +111,7 @@
     /**
      * Walks PartType in declaration order, one row per part starting at row 0, and stops after
      * four rows so nothing spills into the control row. An owned part that is equipped gets the
-     * enchanted highlight with no click action, and any other owned part equips on click. A
+     * enchanted highlight and is taken off on click, and any other owned part equips on click. A
      * missing part shows the unlock level when getRequiredLevel is above -1, otherwise the lucky
      * chest it drops from.
      */
@@ -144,35 +126,19 @@
 
                 if (data.getSuit().containsPart(suit, type)) {
                     item.addUnsafeEnchantment(Enchantment.LUCK, 1);
-                    item = ItemUtils.addLore(item, "", "§fВыбран");
-                    add(item, slot);
+                    item = ItemUtils.addLore(item, "", "§fВыбран", "§cКликните, чтобы снять");
+
+                    // The highlighted part is the one occupying this slot, so clearing the slot
+                    // takes off exactly this part.
+                    add(item, slot, e -> removePart(type));
                 } else {
                     item = ItemUtils.addLore(item, "", "§aКликните, чтобы выбрать");
 
                     add(item, slot, e -> {
-                        // The stored suit is updated and the menu redrawn first; the armor slot,
-                        // status refresh and save follow. A PartType outside these four cases sets
-                        // no armor slot.
                         data.getSuit().setPart(type, suit);
-                        draw();
-
-                        switch (type) { //Adding suit part to slot
-                            case HELMET:
-                                player.getInventory().setHelmet(suit.getPart(type));
-                                break;
-                            case CHESTPLATE:
-                                player.getInventory().setChestplate(suit.getPart(type));
-                                break;
-                            case LEGGINGS:
-                                player.getInventory().setLeggings(suit.getPart(type));
-                                break;
-                            case BOOTS:
-                                player.getInventory().setBoots(suit.getPart(type));
-                                break;
-                        }
-
-                        SuitManager.updateStatus(player);
-                        GadgetsDatabase.saveGadgets(data);
+                        setArmor(type, suit.getPart(type));
+
+                        applyChanges();
                     });
                 }
             } else {
@@ -190,4 +156,68 @@
         }
     }
 
+    /**
+     * Takes off one part and then refreshes, saves and redraws.
+     */
+    private void removePart(PartType type) {
+        clearPart(type);
+        applyChanges();
+    }
+
+    /**
+     * Clears one slot of the stored suit and the matching armor slot. It does not refresh, save or
+     * redraw, so several parts can be cleared before a single applyChanges. A PartType outside
+     * these four cases is left untouched.
+     */
+    private void clearPart(PartType type) {
+        switch (type) {
+            case HELMET:
+                data.clearHelmet();
+                break;
+            case CHESTPLATE:
+                data.getSuit().setChestplate(null);
+                break;
+            case LEGGINGS:
+                data.getSuit().setLeggings(null);
+                break;
+            case BOOTS:
+                data.getSuit().setBoots(null);
+                break;
+        }
+
+        setArmor(type, null);
+    }
+
+    /**
+     * Puts the item, or nothing for null, into the armor slot of the given part. A PartType outside
+     * these four cases sets no armor slot.
+     */
+    private void setArmor(PartType type, ItemStack item) {
+        switch (type) {
+            case HELMET:
+                player.getInventory().setHelmet(item);
+                break;
+            case CHESTPLATE:
+                player.getInventory().setChestplate(item);
+                break;
+            case LEGGINGS:
+                player.getInventory().setLeggings(item);
+                break;
+            case BOOTS:
+                player.getInventory().setBoots(item);
+                break;
+        }
+    }
+
+    /**
+     * Common tail of every change: refresh the suit status, save the data and redraw the menu last,
+     * so the menu only shows what has been stored.
+     */
+    private void applyChanges() {
+        SuitManager.updateStatus(player);
+        GadgetsDatabase.saveGadgets(data);
+
+        draw();
+    }
+
 }
